The source lookup helpers on SourceEntry use null to say that nothing matches the selected source. They can also return null when a match exists, because the selected source key or the per-source map changes while the helper is still working. getSubtitleTracks hides the same failure by silently leaving out the source's tracks. Callers cannot tell this false miss from a real one. A miss should be reported only when the state that the helper read really has no match for the selected source. Results for state that does not change during the call must stay as they are.

In these helpers null is the error signal: it tells the caller that no key in the per-source map matches the selected source. That only works if a null is always a real miss. As written, getAudioTracks, getAudioQualities, getSelectedAudioQuality, getVideoQualities and getSubtitleTracks can all miss an entry that was there, so the signal is less reliable than the comments claim.

There are two causes, and both are repeated reads of live state. First, each helper reads the map's value once to search its keys, and then reads value again to index with the key it found. If the map is replaced between the two reads, the key belongs to one map and the lookup goes to another. Second, selectedSourceKey.value sits inside the find lambda, so it is read again for every key. One search can therefore compare different keys with different selections.

A concrete case for the first cause: audioTracksBySource holds one entry, key A with an English and a German track, and A is selected. The find in getAudioTracks returns A. Before the return line runs, another thread publishes a map that holds only key B. The second read then asks that new map for A and gets null, so the caller is told there are no tracks. With a single read, the helper returns the English and German tracks from the map in which it found A.

The second cause needs two entries, A and B in that order, with B selected at the start. The lambda compares A with B and rejects it. If the selection then moves to A, the lambda compares B with A and rejects that too. The result is null, although both sources are in the map and one of them was selected at every moment. If the selection is read once before the search, both comparisons use B, and the helper returns B's value. That answer may be slightly old by the time the caller has it, but it was correct for the state that was read.

So each helper should copy selectedSourceKey.value into a local, read the map's value once, and search the map's entries instead of its keys. A Map.Entry carries both the key and the value, which means no second lookup is needed. Searching entries with find keeps the rule that the first matching key wins. The existing local named selectedSourceKey shadows the property, and one comment exists only to explain that, so I use the name selectedKey for the local and that comment can go.

I considered a retry when the second lookup misses, and also an exception in place of null. A retry only narrows the window and makes a real miss slower. An exception would break callers that treat null as a normal answer, which they probably do, since the return types are nullable. A lock would have to cover whoever writes these states, which is far more than a read helper should decide. Reading each state once removes the false miss inside a single map and keeps every signature.

getAudioQualities needs more care, because it uses two maps. It finds the key among the audioTracksBySource keys and reuses that key for selectedAudioQualityBySource. I keep that, and destructure the matching entry into sourceKey and qualities, with return null when there is no entry. The two maps are still separate states, so one can be updated before the other, and a null from the second lookup remains possible in that case. That cannot be fixed by reading more carefully here, so the comment should say it openly instead of suggesting that the pair is consistent.

In getSubtitleTracks the failure is harder to notice, because a miss turns into an empty list in the middle of the concatenation. The caller gets subtitleTracks followed by streamTracks and has no hint that the source's own tracks were lost. The fallback is right for a real miss, so it stays, and so do the order of the three parts and the lack of duplicate removal. Only the way the middle part is found changes.

For state that stays still during the call, the results are the same as today: the value of an entry equals what indexing the map by its key gives, and no match still gives null or the empty middle part. This does rest on the published maps being replaced and not modified in place. That is probably so for state values of this sort, but it still has to be checked where they are written. The general comment at the top also needs to state the single read, because that is now part of what null means.

A test should pin down the false miss directly, with a state whose value changes after the first read: one map containing A on the first access and a map without A on the next. getAudioTracks should return A's tracks, and getSubtitleTracks should include them. A second test should change the selected key after its first read, with A and B both present, and expect B's value. Two plain cases belong beside them: a map with no matching key gives null, and a map with two matching keys gives the first one's value.

@@ -1,8 +1,10 @@
 /*
  * Read helpers on SourceEntry, plus a one-shot hook for the first load. Most helpers take the
- * per-source map, pick the key that matches the entry's selected source key and return that key's
- * tracks or qualities. Because find is used, the first matching key wins. A helper returns null
- * when nothing matches, except getSubtitleTracks, which falls back to an empty list for that part.
+ * per-source map, pick the entry whose key matches the selected source key and return that entry's
+ * tracks or qualities. Because find is used, the first matching key wins. The selected source key
+ * and the searched map are each read once per call, so a state update during the call cannot turn a
+ * match into a miss. A helper returns null when nothing matches in the state it read, except
+ * getSubtitleTracks, which falls back to an empty list for that part.
  * getDurationSeconds converts the window duration instead.
  */
 package com.bitmovin.player.core.state
@@ -44,18 +46,21 @@
 }
 
 internal fun SourceEntry.getAudioTracks(): List<AudioTrack>? {
-    // Inside the lambda, selectedSourceKey still means the entry's property. The local of the same
-    // name is not in scope until its declaration ends.
-    val selectedSourceKey = audioTracksBySource.value.keys.find { it.matches(selectedSourceKey.value) }
-    return audioTracksBySource.value[selectedSourceKey]?.keys?.toList()
+    // Read before the search, so that every key is compared with the same selected source key.
+    val selectedKey = selectedSourceKey.value
+    // The entry carries its value, so the tracks come from the same map that was searched.
+    val matchingEntry = audioTracksBySource.value.entries.find { it.key.matches(selectedKey) }
+    return matchingEntry?.value?.keys?.toList()
 }
 
 internal fun SourceEntry.getAudioQualities(): List<AudioQuality>? {
     // The key is found among audioTracksBySource keys and reused for selectedAudioQualityBySource.
-    // If either lookup misses, the result is null.
-    val selectedSourceKey = audioTracksBySource.value.keys.find { it.matches(selectedSourceKey.value) }
-    val qualities = audioTracksBySource.value[selectedSourceKey] ?: return null
-    val selectedQualityId = selectedAudioQualityBySource.value[selectedSourceKey]?.id
+    // If either lookup misses, the result is null. The two maps are separate states, so the second
+    // lookup can still miss while only one of them has been updated.
+    val selectedKey = selectedSourceKey.value
+    val (sourceKey, qualities) = audioTracksBySource.value.entries.find { it.key.matches(selectedKey) }
+        ?: return null
+    val selectedQualityId = selectedAudioQualityBySource.value[sourceKey]?.id
 
     return qualities[selectedQualityId]
 }
@@ -63,22 +68,26 @@
 internal fun SourceEntry.getSelectedAudioQuality(): AudioQualityState? {
     // Matches against the keys of selectedAudioQualityBySource itself, not those of
     // audioTracksBySource.
-    val selectedSourceKey = selectedAudioQualityBySource.value.keys.find { it.matches(selectedSourceKey.value) }
-    return selectedAudioQualityBySource.value[selectedSourceKey]
+    val selectedKey = selectedSourceKey.value
+    val matchingEntry = selectedAudioQualityBySource.value.entries.find { it.key.matches(selectedKey) }
+    return matchingEntry?.value
 }
 
 internal fun SourceEntry.getVideoQualities(): List<VideoQuality>? {
-    val selectedSourceKey = videoQualitiesBySource.value.keys.find { it.matches(selectedSourceKey.value) }
+    val selectedKey = selectedSourceKey.value
+    val matchingEntry = videoQualitiesBySource.value.entries.find { it.key.matches(selectedKey) }
 
-    return videoQualitiesBySource.value[selectedSourceKey]
+    return matchingEntry?.value
 }
 
 internal fun SourceEntry.getSubtitleTracks(): List<SubtitleTrack> {
-    val selectedSourceKey = subtitleTracksBySource.value.keys.find { it.matches(selectedSourceKey.value) }
+    // A false miss would go unnoticed here, because the source's tracks would just be left out.
+    val selectedKey = selectedSourceKey.value
+    val matchingEntry = subtitleTracksBySource.value.entries.find { it.key.matches(selectedKey) }
 
     // Always returns a list, concatenated without removing duplicates. It holds subtitleTracks
     // first, then the matched source's tracks (none if no key matches), then streamTracks.
-    return subtitleTracks.value + (subtitleTracksBySource.value[selectedSourceKey] ?: emptyList()) + streamTracks.value
+    return subtitleTracks.value + (matchingEntry?.value ?: emptyList()) + streamTracks.value
 }
 
 /**
